The finishing state is meant to collect every exception a job ends with, but its updates are plain read-then-write steps on the volatile fields. Two threads that add an exception at the same moment can overwrite each other and lose one. A thread can also append to the stored list while it is being sealed, so the list handed back from sealing can change afterwards. Adding and sealing should stay correct under concurrent callers: no added exception is silently dropped, and the sealed list belongs to the caller alone.

Right now `addException` reads the root cause and, if it is null, calls `setRootCause(th)`. Otherwise it reads the holder and writes a new value back with `setExceptionsHolder`, or, when the holder is already an `ArrayList`, calls `add` on that list in place. Each of these is a volatile read followed later by a write. Nothing connects the two, so there is no atomicity. The class already goes to the trouble of computing Unsafe offsets and declaring `rootCauseUpdater` and `exceptionsHolderUpdater`, which suggests it was meant to be updated atomically, but only plain get and put are ever used.

Take a concrete race. The root cause is `a` and the holder is null. Thread one adds `b` and thread two adds `c`. Both read null, both take the `exceptionsHolder == null` branch, and both call `setExceptionsHolder`. Whichever write lands last wins, so the holder ends up as just `b` or just `c`, and the other exception is gone without a trace. The root cause has the same problem one step earlier. If two threads add `x` and `y` while the root cause is null, both call `setRootCause`, and one of the two exceptions is lost entirely.

Sealing has a related issue. When the holder is an `ArrayList`, `seal` reuses that very object. It inserts the root cause at index 0, appends `th` and returns it. A concurrent `addException` that read the holder before `seal` replaced it with `StreamUtils.EMPTY` then calls `add` on the same list. That either changes the list after the caller of `seal` got it or races with the `add(0, …)` inside `seal`. `ArrayList` is not safe for that.

My fix is to make every change to the two fields a compare-and-swap, retried in a loop. I add two small private helpers that call `compareAndSwapObject` on `UnsafeAccess.UNSAFE` with the existing `rootCauseOffset` and `exceptionsHolderOffset`. This keeps all field access going through the same Unsafe path as the existing getters and setters. I could use `exceptionsHolderUpdater.compareAndSet` instead, but there is no reference-updater equivalent in use for the root cause apart from `rootCauseUpdater`, and mixing the two mechanisms in one method reads badly. The public `setRootCause` and `setExceptionsHolder` stay as they are, because other code may still call them.

Making the holder CAS-safe only works if a list that has been published is never mutated. Otherwise a CAS that succeeds on the reference says nothing about the contents. So the holder becomes copy-on-write. In the `ArrayList` branch, `addException` builds `new ArrayList(old)`, appends `th`, and swaps that copy in. If the swap fails it starts over with fresh reads. The single-Throwable branch already builds a fresh two-element list, so it only needs to hand that list to the CAS instead of storing it directly. The null branch proposes `th` itself.

For the root cause, `addException` tries to swap null for `th`. If that fails, another caller set the root cause in between. The loop then continues, reads the new root cause, and handles `th` as an extra exception, with the identity check against the root cause still in place. So in the `x`/`y` race one thread's exception becomes the root and the other lands in the holder. Neither is dropped. Identity rather than equals stays the rule for repeats, and the branch for any other holder value still logs "State is " and returns.

For `seal`, the order matters. I first read the holder. If it is not null, a Throwable or an `ArrayList`, I log it and return null exactly as today. If it is one of those, I try to swap it for `StreamUtils.EMPTY`. Only when that swap succeeds do I build the result from the value I swapped out. Once the holder is `EMPTY`, any later `addException` falls into the logging branch and cannot touch what `seal` returns. Any `addException` whose CAS landed first is already part of the snapshot.

The result list is always new. For null or a single Throwable that was already the case. For an `ArrayList` I now copy instead of reusing it. A concurrent `addException` may still be in the middle of copying that same list into its own new copy. Mutating it with `add(0, rootCause)` would corrupt that reader, and since published lists are treated as immutable, `seal` must respect that as well. The comment saying the returned list is the same object the holder pointed to becomes false, so I replace it. This is the one difference a caller could observe: the list from `seal` is no longer identical to an earlier `getExceptionsHolder()` result. Nothing else can reach the old list after sealing, so I expect no caller depends on that identity, but it is worth stating.

The rest of `seal` is unchanged in behaviour. The root cause is read after the holder is closed and inserted first. `th` is appended unless it is null or equal to the root cause. With root `a`, holder `[b, c]` and `seal(d)`, the result is still `[a, b, c, d]`, and the holder ends up `EMPTY`. I no longer need the trailing `setExceptionsHolder(StreamUtils.EMPTY)`, because the CAS has already put it there.

One edge remains, and I am leaving it as it is. If the root cause is null when `seal` runs and another thread calls `addException` afterwards, the root-cause branch still sets it, since that branch never looks at the holder. The sealed list will not contain that exception. This is the same as today, and changing whether a root cause can be set after sealing would alter `isCancelling` and `isActive`, which other code probably relies on. So the guarantee I am giving is about exceptions that reach the holder, not about a root cause written after sealing.

ABA is not a concern for the holder. Every list proposed is freshly allocated, and a Throwable is only proposed when the holder is null. The holder can only go back to null through an external `setExceptionsHolder(null)`, which would be a misuse anyway. For the root cause the only CAS is from null, so the worst outcome is a retry.

The class comment and the field comment on `_exceptionsHolder$volatile` both describe how the state changes, so they need updating. They should say that changes go through compare-and-swap and that a stored list is never modified after being stored. The field comment should keep the list of allowed values and the promise that other values are logged.

Tests should pin down the following. With N threads each adding a distinct exception to a fresh state with a null root cause, followed by `seal(null)`, the sealed list has exactly N elements, with the root cause first. A list returned by `seal` is not the same object as the holder seen just before. `addException` after `seal` leaves the returned list untouched and only logs. The single-threaded examples in the comments, root `a` with holder `b` plus `c` giving `[b, c]`, and `seal(d)` giving `[a, b, c, d]`, still hold.

@@ -1,10 +1,13 @@
 /*
  * Holds the finishing state of a job: a handler list, a completing flag, a root cause and a holder
  * for further exceptions. The root cause and the holder are read and written through Unsafe
- * volatile access at offsets found once in the static block. The completing flag is read through
- * an AtomicIntegerFieldUpdater. addException fills the state: the first throwable becomes the root
- * cause, and later distinct ones go to the holder, which grows from null to one Throwable to an
- * ArrayList. seal collects everything into one list and puts StreamUtils.EMPTY in the holder.
+ * volatile access at offsets found once in the static block, and addException and seal change
+ * them only by compare-and-swap, retrying on contention, so concurrent callers lose no exception.
+ * The completing flag is read through an AtomicIntegerFieldUpdater. addException fills the state:
+ * the first throwable becomes the root cause, and later distinct ones go to the holder, which
+ * grows from null to one Throwable to an ArrayList. A list in the holder is never changed after it
+ * is stored; each addition stores a longer copy. seal swaps StreamUtils.EMPTY into the holder and
+ * collects everything into one new list.
  */
 package unnamed;
 import coil.util.DebugLogger;
@@ -24,7 +27,7 @@
     /**
      * Holds null, one Throwable, an ArrayList of throwables, or StreamUtils.EMPTY after seal. For
      * any value that is not null, a Throwable or an ArrayList, seal and addException log it and
-     * stop.
+     * stop. An ArrayList stored here is never modified afterwards, so readers may copy it safely.
      */
     private volatile Object _exceptionsHolder$volatile;
     public final HandlerList list;
@@ -65,6 +68,14 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, rootCauseOffset, th);
     }
 
+    private boolean compareAndSetRootCause(Throwable expected, Throwable th) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, rootCauseOffset, expected, th);
+    }
+
+    private boolean compareAndSetExceptionsHolder(Object expected, Object obj) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, exceptionsHolderOffset, expected, obj);
+    }
+
     /**
      * Cancelling means a root cause has been set, so isActive below always returns the opposite.
      */
@@ -73,22 +84,32 @@
     }
 
     public final ArrayList seal(Throwable th) {
+        Object exceptionsHolder;
+        while (true) {
+            exceptionsHolder = getExceptionsHolder();
+            if (exceptionsHolder != null && !(exceptionsHolder instanceof Throwable)
+                    && !(exceptionsHolder instanceof ArrayList)) {
+                // Any other holder value is logged and null is returned, with the state left
+                // unchanged.
+                DebugLogger.log("State is ", exceptionsHolder);
+                return null;
+            }
+            // Closing the holder first means any addException that gets in after this point
+            // finds StreamUtils.EMPTY and cannot change the list built below.
+            if (compareAndSetExceptionsHolder(exceptionsHolder, StreamUtils.EMPTY)) {
+                break;
+            }
+        }
         ArrayList arrayList;
-        Object exceptionsHolder = getExceptionsHolder();
         if (exceptionsHolder == null) {
             arrayList = new ArrayList(4);
         } else if (exceptionsHolder instanceof Throwable) {
             arrayList = new ArrayList(4);
             arrayList.add(exceptionsHolder);
-        } else if (exceptionsHolder instanceof ArrayList) {
-            // An existing list is reused, so the returned list is the same object the holder
-            // pointed to.
-            arrayList = (ArrayList) exceptionsHolder;
         } else {
-            // Any other holder value is logged and null is returned, with the state left
-            // unchanged.
-            DebugLogger.log("State is ", exceptionsHolder);
-            return null;
+            // A concurrent addException may still be copying the stored list, so it is copied
+            // here too and the returned list is always a new object.
+            arrayList = new ArrayList((ArrayList) exceptionsHolder);
         }
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
@@ -100,42 +121,52 @@
         if (th != null && !th.equals(rootCause)) {
             arrayList.add(th);
         }
-        setExceptionsHolder(StreamUtils.EMPTY);
         return arrayList;
     }
 
     public final void addException(Throwable th) {
-        Throwable rootCause = getRootCause();
-        // The first exception becomes the root cause, and nothing else is stored.
-        if (rootCause == null) {
-            setRootCause(th);
-            return;
-        }
-        // Repeats are detected by identity, not equals, here and below.
-        if (th == rootCause) {
-            return;
-        }
-        Object exceptionsHolder = getExceptionsHolder();
-        if (exceptionsHolder == null) {
-            setExceptionsHolder(th);
-            return;
-        }
-        if (exceptionsHolder instanceof Throwable) {
-            if (th == exceptionsHolder) {
+        while (true) {
+            Throwable rootCause = getRootCause();
+            // The first exception becomes the root cause, and nothing else is stored.
+            if (rootCause == null) {
+                if (compareAndSetRootCause(null, th)) {
+                    return;
+                }
+                // Another caller set the root cause first; th is then handled as an extra
+                // exception on the next pass.
+                continue;
+            }
+            // Repeats are detected by identity, not equals, here and below.
+            if (th == rootCause) {
                 return;
             }
-            // A second distinct extra exception moves the single holder value and th into a new
-            // list. Example: with root a and holder b, adding c gives holder [b, c].
-            ArrayList arrayList = new ArrayList(4);
-            arrayList.add(exceptionsHolder);
-            arrayList.add(th);
-            setExceptionsHolder(arrayList);
-            return;
-        }
-        if (exceptionsHolder instanceof ArrayList) {
-            ((ArrayList) exceptionsHolder).add(th);
-        } else {
-            DebugLogger.log("State is ", exceptionsHolder);
+            Object exceptionsHolder = getExceptionsHolder();
+            Object updated;
+            if (exceptionsHolder == null) {
+                updated = th;
+            } else if (exceptionsHolder instanceof Throwable) {
+                if (th == exceptionsHolder) {
+                    return;
+                }
+                // A second distinct extra exception moves the single holder value and th into a
+                // new list. Example: with root a and holder b, adding c gives holder [b, c].
+                ArrayList arrayList = new ArrayList(4);
+                arrayList.add(exceptionsHolder);
+                arrayList.add(th);
+                updated = arrayList;
+            } else if (exceptionsHolder instanceof ArrayList) {
+                // The stored list is never changed in place; a longer copy replaces it.
+                ArrayList arrayList = new ArrayList((ArrayList) exceptionsHolder);
+                arrayList.add(th);
+                updated = arrayList;
+            } else {
+                DebugLogger.log("State is ", exceptionsHolder);
+                return;
+            }
+            // If another caller changed the holder in the meantime, start again from fresh reads.
+            if (compareAndSetExceptionsHolder(exceptionsHolder, updated)) {
+                return;
+            }
         }
     }
 
